The Bluetooth module can open an SPP connection and write to it, but it never reads anything back, so scales, scanners and printers that answer over the serial link cannot be heard by the page at all. The page also cannot tell when the remote side hangs up; a dead link keeps looking connected until the next write fails. The page needs to be able to subscribe, per address, to the data a connected device sends and to hear once when that connection breaks. The subscription should survive a reconnect to the same address.

Today a connection is write-only. connect creates an RFCOMM socket with SPP_UUID, connects it on its own thread, stores it in the static sockets map under the address and closes whatever socket it displaced. send looks the socket up through connected and writes val.getBytes() to the output stream. Nothing in the module ever calls getInputStream, so every byte the device sends back just accumulates in the socket's buffer and is lost to the page.

The second gap follows from the first. The only place a dead link is noticed is the IOException path in send, which removes the address and closes the socket. connected itself trusts socket.isConnected(), and for a Bluetooth socket that probably only reflects the local state, so after the remote device powers off isConnected most likely keeps answering status true until something is written. A blocking read is the natural detector: it throws or returns -1 as soon as the link goes, without the page having to probe.

The obvious home for the reading is a dedicated thread per connection. read blocks, just like socket.connect(), and the module already handles that by spinning up a thread in connect. I considered letting the connect thread simply carry on into a read loop after succeed, but its catch block answers the connect callback with 连接失败, and a later drop of an established link must not be reported to that callback as a failed connect. So the loop gets its own helper, startReader, which connect calls once the new socket is in the map and the old one is closed, just before succeed.

Where the data goes is the next question. The connect callback is the wrong target: the page may reconnect from a different place than the one that wants the data, and mixing a stream of data replies into the connect result would break pages that expect a single status from connect. Instead the page registers a listener per address with a new JS method, listen(address, callback), kept in a second static ConcurrentHashMap next to sockets. listen goes through connected like send and isConnected do, so asking to listen to an address without a live connection answers 未连接 and registers nothing. On success it replies nothing immediately, the same way scanDevice stays silent until the receiver has something to report.

The listener is keyed by address, not by socket, and deliberately outlives a reconnect. The reader looks it up on every chunk, so after connect swaps in a new socket the new reader simply finds the same callback. Calling listen again for the address replaces it, mirroring how scanDevice replaces scanCallback. That keeps the page's code simple: subscribe once, reconnect as often as needed.

Each chunk is reported as status true with address, data and hex. data is new String(buffer, 0, count), which uses the platform default charset, the same one send's getBytes() encodes with, so text protocols round-trip. Many serial devices send binary frames, though, and decoding those as text mangles them, so the same bytes also go out as a lowercase hex string built with Character.forDigit in a small helper. Chunks are whatever read returns: the module does not frame messages, and a multibyte character split across two reads will decode badly in data while hex still carries the exact bytes. I am fine with that boundary; framing belongs to the page, which knows the protocol.

The delicate part is ending the reader without reporting spurious drops. There are three ways a reader's socket stops. First, connect replaces it: the new socket is already in the map when old.close() runs, the old reader's read throws, and it finds a different non-null socket stored for the address. That case must end silently, because the page is still connected. Second, send fails: the address has already been removed and the socket closed, so the reader finds nothing stored. Third, the remote side goes away: the reader finds its own socket still stored. In the last two cases the listener should hear about it.

So after the loop the reader reads the current entry; if it is non-null and not its own socket it returns quietly. Otherwise it calls sockets.remove(address, socket), the two-argument form so it can never evict a socket a concurrent connect has just stored, closes its socket through the existing null-tolerant close, and, if a listener is registered, sends it fail(listener, "连接断开"), which yields status false with that message and logs it at debug level like every other failure. Closing a socket that send already closed is harmless, and close only logs an IOException anyway.

Ordering inside connect matters for that first case. The reader for the new socket starts only after sockets.put has returned and the old socket is closed, so no moment exists where the old reader could see its own socket still current and announce a disconnect the page never had. If old.close() itself throws, the existing catch closes the new socket and fails the connect before startReader runs; the new socket then sits closed in the map, which is current behaviour I am not touching, and connected's isConnected check still keeps it out of use.

The comment in send says a failed write leads to 未连接 until connect runs again; that stays true, but now the listener also learns of the drop through the reader, so the comment should say so. The file's header comment mentions that send and isConnected go through connected and describes connect; it needs listen added and a sentence on the reader thread. The Chinese class summary should mention receiving as well as sending. The comment on connected, that a stored socket reporting itself not connected is left in the map, remains accurate for connected itself.

To make this concrete, suppose a scale connected at some address sends the four bytes 0x4F 0x4B 0x0D 0x0A. Under the present lines nothing happens at all; the bytes wait unread. With a listener registered, the page receives status true, the address, data "OK\r\n" and hex "4f4b0d0a". Now suppose the scale is switched off. Under the present lines, isConnected for that address probably still answers status true and only the next send reports 发送失败. With the reader in place, the blocked read fails, the entry is dropped, the listener receives status false with message 连接断开, and isConnected answers 未连接 straight away.

Nothing existing changes for current callers. getDevices, scanDevice, bond, unbond, isConnected and send keep their signatures, replies and messages; connect still answers exactly once with status true and the address, or with 连接失败. The only added observable effects are the listen method and a Log.e entry per reader whose read throws, which also appears when a socket is merely replaced, since the read exception is logged before the reader decides whether to stay quiet.

A test should pin down the three endings: replacing a connection must not send 连接断开 to the listener, a failed send must send it exactly once, and a remote drop must both send it and make isConnected answer 未连接. It should also check that a listener registered before a reconnect receives data from the new socket, that listen on an unconnected address answers 未连接 without registering, and that binary bytes such as 0x00 and 0xFF appear intact in hex.

@@ -3,9 +3,10 @@
  * bonding and unbonding, and SPP connections kept in a static map keyed by address. Every reply is
  * JSON text sent through invokeAndKeepAlive, so one callback can receive several results, such as
  * one per device found in a scan. Methods that need the radio go through enabledAdapter first, and
- * send and isConnected go through connected. Both helpers report their own failure and return
- * null, so callers just return. connect runs on its own thread and replaces any earlier socket for
- * the same address.
+ * send, isConnected and listen go through connected. Both helpers report their own failure and
+ * return null, so callers just return. connect runs on its own thread and replaces any earlier
+ * socket for the same address; each connection then gets a reader thread that forwards incoming
+ * bytes to the listener registered for that address and drops the entry when the link breaks.
  */
 package utils;
 
@@ -32,7 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 蓝牙：已配对设备、扫描、配对/取消配对，以及按地址保持的 SPP 串口连接。
+ * 蓝牙：已配对设备、扫描、配对/取消配对，以及按地址保持的 SPP 串口连接（发送与接收）。
  * 结果与 PrintPlugin.findBluetoothDevice 一样是 {"status":true|false,...} 的 JSON 文本。
  */
 @WeexModule(lazyLoad = true, name = "bluetoothPlugin")
@@ -45,6 +46,10 @@
      * 每个地址一个已连接的 socket；静态的，所有模块实例共用。
      */
     private static Map<String, BluetoothSocket> sockets = new ConcurrentHashMap<>();
+    /**
+     * 每个地址的数据监听回调，由 listen 设置；按地址保存，重连后仍然有效，再次 listen 会替换。
+     */
+    private static Map<String, JSCallback> listeners = new ConcurrentHashMap<>();
     /**
      * Created and registered on the application context only on the first scanDevice; later scans
      * reuse it. It reads scanCallback when each device is found, so results go to whichever
@@ -163,6 +168,9 @@
                     if (old != null) {
                         old.close();
                     }
+                    // The reader starts only after the entry is swapped, so the reader of the old
+                    // socket finds itself replaced and ends without reporting a disconnect.
+                    startReader(address, socket);
                     succeed(callback, address);
                 } catch (IOException e) {
                     Log.e(TAG, "connect " + address, e);
@@ -181,6 +189,18 @@
         // here.
         if (connected(address, callback) != null) {
             succeed(callback, address);
+        }
+    }
+
+    /**
+     * 接收该地址的数据，每收到一段回调一次 {"status":true,"address":..,"data":..,"hex":..}；
+     * 连接断开时回调一次 {"status":false,"message":"连接断开"}。未连接时回调 "未连接" 且不登记。
+     */
+    @JSMethod
+    public void listen(String address, JSCallback callback) {
+        // Like scanDevice, a successful registration replies nothing until data arrives.
+        if (connected(address, callback) != null) {
+            listeners.put(address, callback);
         }
     }
 
@@ -200,7 +220,8 @@
         } catch (IOException e) {
             Log.e(TAG, "send " + address, e);
             // A failed write removes the address from the map and closes the socket, so later
-            // calls answer "未连接" until connect runs again.
+            // calls answer "未连接" until connect runs again; the reader of that socket then tells
+            // the listener for the address that the connection is gone.
             sockets.remove(address);
             close(socket);
             fail(callback, "发送失败");
@@ -238,6 +259,62 @@
     }
 
     /**
+     * Reads the socket on its own thread until it fails, passing each chunk to the listener for the
+     * address. A socket that a newer connect has replaced ends silently; otherwise the entry is
+     * dropped and the listener hears once that the connection is gone.
+     */
+    private static void startReader(final String address, final BluetoothSocket socket) {
+        new Thread(new Runnable() {
+            public void run() {
+                byte[] buffer = new byte[1024];
+                try {
+                    while (true) {
+                        int count = socket.getInputStream().read(buffer);
+                        if (count < 0) {
+                            break;
+                        }
+                        JSCallback listener = listeners.get(address);
+                        if (listener != null) {
+                            JSONObject json = new JSONObject();
+                            json.put("status", true);
+                            json.put("address", address);
+                            // Decoded with the platform default charset, the one send encodes with;
+                            // hex carries the exact bytes for binary protocols.
+                            json.put("data", new String(buffer, 0, count));
+                            json.put("hex", hex(buffer, count));
+                            listener.invokeAndKeepAlive(json.toString());
+                        }
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "read " + address, e);
+                }
+                BluetoothSocket current = sockets.get(address);
+                if (current != null && current != socket) {
+                    return;
+                }
+                sockets.remove(address, socket);
+                close(socket);
+                JSCallback watcher = listeners.get(address);
+                if (watcher != null) {
+                    fail(watcher, "连接断开");
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Lowercase hex of the first count bytes, two digits per byte.
+     */
+    private static String hex(byte[] bytes, int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            builder.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Shared by the bonded list and the scan receiver, so both report a device under the same name
      * and address keys.
      */
